The debug text of GoodsListBean leaves out the spec price, category name, discount and spec market price, so two goods that differ only in those values print identically. The text should show all four as well, because pricing problems cannot be diagnosed from it otherwise.

toString builds its text field by field and stops after goodsId, where the closing brace follows. The comment above the return says outright that specPrice, goodsCategoryName, goodsDiscount and goodsSpecMarketPrice are absent. Three of those four are pricing values, so the text goes silent on what matters most when a displayed price looks wrong. Take two beans with goodsId 7, no category name, no discount and no spec market price, one with a specPrice of 3.5 and the other 4.0. If everything else matches, both end in goodsId=7} today and cannot be told apart.

I want to continue the same concatenation past goodsId with the four missing fields, in declaration order. The first bean then ends in goodsId=7, specPrice=3.5, goodsCategoryName='null', goodsDiscount=0.0, goodsSpecMarketPrice=0.0} and the second has specPrice=4.0 in the same spot. Grouping them beside goodsSellPrice and goodsMarketPrice would read nicely, but it would break the order the method already follows and shift the text that exists now. Placing them at the end keeps everything up to goodsId exactly as it is.

goodsCategoryName is a string, so it gets single quotes like conditionInfo, and a null prints as 'null' inside them. The three doubles print in Java's default form, with no rounding or currency formatting. An unset double shows as 0.0, which looks the same as a real zero; that ambiguity comes from the primitive type and is not something this text should try to resolve. The one visible difference for a caller is the longer ending. Anything that expects the brace straight after goodsId would notice, though this is a debug line and such a dependency is unlikely; it is still worth a quick check.

The comments have to move with the behaviour: the file header says most fields are joined, the method's description ends the range at goodsId, and the note about identical output would become false. A test should set distinct values in the four fields, check that each appears with its label after goodsId, and confirm that two beans differing only in goodsDiscount yield different strings.

@@ -3,7 +3,7 @@
  * slots, counters, status flags and timestamps, all as plain fields. Every getter returns its
  * field as stored and every setter overwrites it with no validation or conversion, so derived
  * values such as discounted prices are never computed here. toString is the only method with
- * logic: it joins most fields into one debug line.
+ * logic: it joins all fields into one debug line.
  */
 package com.talvirio.lifeseller.bean.vegetable;
 
@@ -383,17 +383,14 @@
     }
 
     /**
-     * Concatenates fields in declaration order from id through goodsId and wraps strings in single
-     * quotes, so a null string prints as 'null' inside the quotes. For example, id 5, name Rice
-     * and category Veg start the result as GoodsListBean{id=5, goodsName='Rice',
+     * Concatenates all fields in declaration order from id through goodsSpecMarketPrice and wraps
+     * strings in single quotes, so a null string prints as 'null' inside the quotes. For example,
+     * id 5, name Rice and category Veg start the result as GoodsListBean{id=5, goodsName='Rice',
      * goodsCategory='Veg'. Doubles print in Java's default form, so a sell price of 12.5 appears
      * as goodsSellPrice=12.5.
      */
     @Override
     public String toString() {
-        // The four last-declared fields, specPrice, goodsCategoryName, goodsDiscount and
-        // goodsSpecMarketPrice, are not part of this string, so two beans that differ only in them
-        // print identically.
         return "GoodsListBean{" +
                 "id=" + id +
                 ", goodsName='" + goodsName + '\'' +
@@ -426,6 +423,10 @@
                 ", monthGoodsAmount=" + monthGoodsAmount +
                 ", parentId=" + parentId +
                 ", goodsId=" + goodsId +
+                ", specPrice=" + specPrice +
+                ", goodsCategoryName='" + goodsCategoryName + '\'' +
+                ", goodsDiscount=" + goodsDiscount +
+                ", goodsSpecMarketPrice=" + goodsSpecMarketPrice +
                 '}';
     }
 }
